The loading popup does not keep up with the page the user is looking at. While it is visible, a second show call is ignored, so the old message stays. If another activity has since opened on top, that page gets no indicator at all. Destroying any activity closes the popup, even one that never hosted it, and asking for it before a page's window is up fails. The popup should belong to the activity it is shown on, move to the top activity when shown again, display the latest message, appear once a still-opening page is ready, and close only on dismiss or when its own activity is destroyed.

The class holds one popup in showPop and knows nothing about where that popup lives. Every decision about it rests on two questions: does showPop exist, and is it showing. Neither says which activity it was anchored to, and that missing fact is behind most of the awkward behaviour here.

The first symptom is in show(String). It returns at once when showPop is showing, before it even asks for the top activity. Suppose one activity calls show("A") and later show("B"). Under the present lines the second call does nothing and the user keeps reading A. For a loading indicator that passes through several stages, the newer text is the one worth seeing, so I want the second call to leave B on the screen.

The second symptom comes from the same early return. Say the popup is anchored to a first activity, a second activity opens over it, and the second one calls show("B"). The popup is still showing as far as PopupWindow is concerned, but it is attached to the first activity's window and sits behind the new page. The call is dropped and the second page has no indicator. After the change, the popup on the first activity is closed and a new one with B is built on the second.

The third symptom is in destroyedListener. It dismisses showPop for any destroyed activity, as its own comment admits. If the first activity is loading and a short-lived page on top of it finishes, the destruction of that page takes the first activity's popup away while the work is still going on. The listener receives the activity, so once I remember the host, the cure is a comparison of the two.

So the core of the design is a hostActivity field, set whenever a popup is built for an activity and cleared whenever the popup is closed. The listener then acts only if the destroyed activity is the host. Keeping an Activity in a singleton deserves some care, but the host's own destruction clears the field, and an ordinary dismiss clears it sooner. It also lets go of showPop, which today stays referenced after it has been dismissed.

I consider keeping one popup per activity in a map instead. It looks tidy, but dismiss() takes no argument, so it would have to guess which popup is meant. A page that starts loading, opens another page and then calls dismiss() when its work ends would need its own popup closed, not the one on top. With a single popup that moves, dismiss() keeps its plain meaning: close the loading popup, wherever it is. The price is that the first page does not get its popup back when the user returns to it, unless it calls show again. I accept that.

For the message I reuse the visible popup instead of rebuilding it, since rebuilding on the same page would make it flicker for a change of text. The content view is available from the popup itself, so a small setMessage helper can serve both the fresh popup and the visible one, and the lookup of R.id.message stays in one place. One consequence callers will notice is that show() without an argument goes through show("加载中"), so calling it over a custom message now puts the default text back. That follows from the latest call winning.

The early return has one property worth preserving. Today a call made while the popup is visible never touches the top activity, so it cannot fail if there is none, for instance when the only page is already finishing. Whether getTopActivity can give null in that moment has to be checked, but I do not want to depend on it. If a popup is visible and there is no top activity to move to, I update the message and stay where we are. With nothing visible, a top activity is still required, as before.

The last gap is timing. showAtLocation needs a window token from the view it is given, and an activity that is still in onCreate has none, so the platform rejects the popup window with a bad token exception. Now that a popup follows pages as they open, a call that early becomes a natural thing to do. When the content view has no token yet, I post the showing to that view. View.post holds such work until the view is attached, so the popup appears once the page's window is up.

Deferring brings its own hazard: by the time the posted work runs, the request may be obsolete. Someone may have called dismiss(), or shown a newer message, or the page may be gone. The posted work therefore shows its popup only if showPop is still that very object and the token exists. Since closing sets showPop to null and a newer show replaces it, both kinds of cancellation fall out of one identity check, with no extra flag. Two early calls, show("A") then show("B"), build two popups, but only the one with B is ever put on the screen.

That makes the closing code matter more. The present dismiss() acts only when the popup is showing, which would miss a waiting one. I move closing into a private closePop that drops the references first and then dismisses the old popup if it is showing, still swallowing exceptions as dismiss() does now. dismiss(), the destroyed listener and the rebuild path in show all go through it. The listener's dismissal therefore also becomes tolerant of exceptions, which seems right for a page that is being torn down.

getShowPop asks for the top activity a second time on its own. With a recorded host it would be wrong for the two lookups to disagree, so the activity becomes a parameter. The callback, the anchor and hostActivity then all refer to the same object. VideoRecordingActivity sets a new PopLoadingCallback on the shared instance, and that call keeps its signature. A callback set while a popup is visible takes effect at the next build, not on the visible one, and I say so in the comment on setShowCallBack because show can now update an existing popup.

The header comment and the comments in show and in the listener describe the old rules, including the explicit show("A") then show("B") example, so they have to change along with the behaviour. Otherwise the next reader would trust text that is plainly false.

Tests should pin the rules by activity. On one page, show("A") then show("B") leaves the same popup with B. With a second page on top, show("B") leaves the popup on the second page only. Destroying a page that is not the host leaves the popup up, and destroying the host closes it. A show before the window is attached appears after attachment, and a dismiss() in between means it never appears. These probably need an instrumented or simulated Android environment, because window tokens and attachment are the whole point.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading popup over whichever activity is on top, through a lazily created
  * singleton. The constructor registers with Utils' activity lifecycle so the popup is dismissed
- * when an activity is destroyed, and a caller must supply a CpsCallback through setShowCallBack
- * before the first show, since getShowPop takes the popup's root view from it. show builds a fresh
- * PopupWindow whenever none is visible and anchors it to the top activity's content view; dismiss
- * hides it. touchable is read when a popup is built, so setOutsideTouchable affects the next
+ * when its host activity is destroyed, and a caller must supply a CpsCallback through
+ * setShowCallBack before the first show, since getShowPop takes the popup's root view from it.
+ * show updates the message of a popup already visible on the top activity; otherwise it builds a
+ * fresh PopupWindow and anchors it to the top activity's content view, waiting for that activity's
+ * window if it is not attached yet. There is only ever one popup, and dismiss closes it wherever
+ * it is. touchable is read when a popup is built, so setOutsideTouchable affects the next
  * popup, not one already showing.
  */
 package com.renmerio.videorecording.utils;
@@ -34,6 +36,10 @@
      */
     private PopupWindow showPop;
     /**
+     * 弹窗所在的页面，没有弹窗时为空
+     */
+    private Activity hostActivity;
+    /**
      * 设置底层是否可以点击
      */
     boolean touchable = false;
@@ -53,11 +59,10 @@
      * 生命周期
      */
     final Utils.OnActivityDestroyedListener destroyedListener = activity -> {
-        // Runs for any destroyed activity, not only the one hosting the popup, and dismisses
-        // whatever popup is current.
-        if (showPop != null) {
+        // Runs for any destroyed activity, but only the one hosting the popup takes it down.
+        if (showPop != null && hostActivity == activity) {
             LogUtils.e("关闭了" + activity.getClass().getName());
-            showPop.dismiss();
+            closePop();
         }
     };
 
@@ -98,7 +103,7 @@
 
 
     /**
-     * 设置页面
+     * 设置页面，下次创建弹窗时生效
      *
      * @return
      */
@@ -110,32 +115,41 @@
     CpsCallback callBack;
 
     /**
-     * 打开
+     * 打开，使用默认提示文字
      */
     public void show() {
         show("加载中");
     }
 
+    /**
+     * 打开，已在顶层页面显示时只更新提示文字，否则在顶层页面重新创建
+     *
+     * @param msg 提示文字
+     */
     public void show(String msg) {
-        // A call while a popup is visible is ignored and its message is not updated; e.g.
-        // show("A") then show("B") keeps showing A.
-        if (showPop != null && showPop.isShowing()) {
+        Activity topActivity = Utils.getActivityLifecycle().getTopActivity();
+
+        // A popup visible on the top activity is kept and only its message changes; e.g.
+        // show("A") then show("B") ends up showing B. It also stays where it is when there is no
+        // top activity to move to.
+        if (showPop != null && showPop.isShowing()
+                && (topActivity == null || topActivity == hostActivity)) {
+            setMessage(showPop.getContentView(), msg);
             return;
         }
 
-        // A popup that exists but is no longer showing is dismissed and replaced by a new one
-        // built with the current message.
-        if (showPop != null) {
-            showPop.dismiss();
-        }
+        // A popup on another activity, one still waiting for its window, or one no longer showing
+        // is replaced by a new one built with the current message.
+        closePop();
+
         // Requires a top activity; the popup is anchored to its content view.
-        Activity topActivity = Utils.getActivityLifecycle().getTopActivity();
         Window window = topActivity.getWindow();
 
         ViewGroup group = window.getDecorView().findViewById(android.R.id.content);
 
-        showPop = getShowPop(msg);
-        showPop.showAtLocation(group, Gravity.CENTER, 0, 0);
+        showPop = getShowPop(topActivity, msg);
+        hostActivity = topActivity;
+        anchorPop(showPop, group);
 
     }
 
@@ -143,12 +157,43 @@
      * 关闭
      */
     public void dismiss() {
-        // Does nothing when no popup is showing, and any exception from dismissing is swallowed.
+        // Does nothing when there is no popup; one still waiting for its window is cancelled.
+        closePop();
+    }
+
+    /**
+     * 显示弹窗，页面窗口尚未就绪时等待就绪后再显示
+     *
+     * @param popupWindow 弹窗
+     * @param group       页面的内容布局
+     */
+    private void anchorPop(PopupWindow popupWindow, ViewGroup group) {
+        if (group.getWindowToken() != null) {
+            popupWindow.showAtLocation(group, Gravity.CENTER, 0, 0);
+            return;
+        }
+
+        // Without a window token the popup cannot be added yet. The posted work runs once the view
+        // is attached, and is skipped if the popup was closed or replaced in the meantime.
+        group.post(() -> {
+            if (showPop == popupWindow && group.getWindowToken() != null) {
+                popupWindow.showAtLocation(group, Gravity.CENTER, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * 关闭当前弹窗并解除与页面的关联
+     */
+    private void closePop() {
+        PopupWindow oldPop = showPop;
+        showPop = null;
+        hostActivity = null;
+
+        // Any exception from dismissing is swallowed.
         try {
-            if (showPop != null) {
-                if (showPop.isShowing()) {
-                    showPop.dismiss();
-                }
+            if (oldPop != null && oldPop.isShowing()) {
+                oldPop.dismiss();
             }
         } catch (Exception e) {
 
@@ -156,19 +201,26 @@
     }
 
     /**
+     * 设置提示文字
+     */
+    private void setMessage(View view, String msg) {
+        ((TextView) view.findViewById(R.id.message)).setText(msg);
+    }
+
+    /**
      * 获取弹窗
      *
-     * @return
-     */
-    private PopupWindow getShowPop(String msg) {
-        Activity topActivity = Utils.getActivityLifecycle().getTopActivity();
-
+     * @param topActivity 弹窗所在的页面
+     * @param msg         提示文字
+     * @return
+     */
+    private PopupWindow getShowPop(Activity topActivity, String msg) {
         // callBack must have been set through setShowCallBack, and its root view must contain a
         // TextView with id message for the text below.
         callBack.setCallback(topActivity);
         View view = callBack.getRootView();
 
-        ((TextView) view.findViewById(R.id.message)).setText(msg);
+        setMessage(view, msg);
 
         // Full-screen with a transparent background and not focusable, so key events such as back
         // keep going to the activity.
